Other classes can ask this service to load a playlist, but not to expand or save one. The action and extra names are private, so an expand or save request cannot be built from outside. Callers need a supported way to queue both operations.

The service handles three queued actions in onHandleIntent: load, expand and save. Only load has a factory, createLoadIntent, which sets the action, the filename and a zero max age. ACTION_EXPAND and ACTION_SAVE, and the extras they read, are all private constants. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. The only way to reach those branches from another class is to copy the long string literals by hand. So the expand and save code is effectively out of reach, even though setCurrentPlaylist exists so a caller can hand over the playlist those actions work on.

I will follow the pattern createLoadIntent already uses: static package-private factories that build an explicit Intent aimed at this class. Making the constants public would expose the whole naming scheme and leave callers to assemble extras themselves, where a missing resource id would fall back to 0. Typed parameters make each required value explicit. One factory builds the expand intent, taking the four resource ids, the filename and the save-after flag. A second, placed beside setCurrentPlaylist, builds the save intent. Nothing existing changes, so createLoadIntent and the other static accessors behave as they do today.

The factories only fill in extras, so the existing branch logic still decides the edge cases. If createExpandIntent gets a null filename with saveAfterExpanding true, the branch computes save as !"".equals(null) && true, which is true. savePlaylist then rejects the null name with ERROR_SAVING and an error broadcast. With an empty filename, save is false and the expand result is simply not written. createSaveIntent with null or "" goes through savePlaylist and ends in ERROR_SAVING. A test should check that each factory's intent has the matching action and that every extra reads back through the same getters onHandleIntent uses.

Example: suppose a caller sets the current playlist, then wants it expanded from four arrays and written to "list.json". Today it cannot build that intent without copying the private names. With createExpandIntent(ctx, files, titles, descs, types, "list.json", true), the service moves through EXPANDING, EXPANDED, SAVING and SAVED. createSaveIntent(ctx, "list.json") alone leads to SAVING and then SAVED, or to ERROR_SAVING if no playlist is set.

@@ -97,6 +97,23 @@
 		// A max age of 0 makes loadPlaylist skip the staleness test, which needs maxAge > 0;
 		// without this extra, onHandleIntent would default to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// force load: do not check for age
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources and,
+	 * when saveAfterExpanding is true, saves the result to filename. Queued like a load.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		Intent intent;
+		intent = new Intent(ACTION_EXPAND, null, context, Audio306493_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -173,6 +190,16 @@
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to filename. Queued like a load.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent intent;
+		intent = new Intent(ACTION_SAVE, null, context, Audio306493_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	private void savePlaylist(final Playlist playlist, final String filename) {
